When a zone array from the server holds two or more posts with the same Index, the zone post list keeps only the last of them and the others silently vanish. The home page then shows fewer banner or list posts than the server sent, with no sign that anything was dropped. Posts that share an Index should all be kept, still ordered by ascending Index, with ties keeping the order they have in the server's array. Everything else should stay as it is: a nonzero Ret, a missing zone key and a parse error inside one zone.

The constructor reads the response, returns early when Ret is nonzero, and then builds one list per zone. Both zones use one TreeMap called them, keyed by each element's Index with the PostContent as the value. The map's keySet is walked in ascending order to fill aZonePosts, the map is cleared, and the same loop runs again for BZone to fill bZonePosts.

The weakness lies in the map's shape. A TreeMap holds one value per key, so them.put(theJsonObject.getInt("Index"), theme) replaces whatever post was already stored under that Index. Nothing in the parser says Index values are unique within a zone, and nothing checks it. If the server ever sends two posts with the same Index, for example two posts pinned to the same slot, or a back end that leaves every Index at 0, the list ends up shorter than the array and only the last post for each Index survives. Callers cannot notice this. The home page copies aZonePosts into its banner posts and bZonePosts into its post list, so the lost posts never show up anywhere.

Take a concrete AZone of three elements in this order: post X with Index 1, post Y with Index 1, post Z with Index 0. Today the map ends up as {0: Z, 1: Y}, and aZonePosts is [Z, Y]. X is gone. Under the new behaviour the list is [Z, X, Y]. Z comes first because it has the lowest Index, and X comes before Y because that is their order in the array. When Index values are all distinct, say Index 2, 0, 1 for posts P, Q, R, both versions give [Q, R, P]. Responses that work correctly today therefore produce exactly the same lists.

To keep the ties I let each map key hold a small list of posts instead of a single post. While reading the array I look up the bucket for the element's Index, create it if it is missing, and append the post. Afterwards I walk the keys in ascending order and addAll each bucket. Appending in array order is what makes ties stable. The ascending walk over the keys keeps the existing ordering by Index. I also considered collecting everything into a single list and sorting it with a stable sort on Index. That needs a comparator and a second copy of the Index values next to each post, because PostContent may not expose its index. The bucket approach keeps the TreeMap the file already depends on and changes only what the map stores.

Since both zones now need the same bucket logic, I move the read-and-flatten work into one private static helper that takes the zone's JSONArray and returns the finished ArrayList. The alternative is to write the bucket code twice in place. That would double the amount of code with the subtle part in it and invite the two copies to drift apart. Each zone also gets its own map inside the helper. That makes the shared them map and its clear() call unnecessary, and drops the comment explaining why the clear is there. Code that no longer exists cannot let A-zone posts leak into the B list.

The error behaviour has to stay exactly as the catch comment describes it, because that comment remains and must stay true. The helper declares JSONException and does not catch it. The constructor assigns the helper's result to aZonePosts or bZonePosts only after it returns. So an exception inside a zone, whether from a non-object element, a missing Index or a failure in PostContent.fromJson, still leaves that zone's list null. An exception in BZone still leaves an already filled aZonePosts in place. The has("AZone") and has("BZone") checks remain in the constructor, so a missing key still leaves its list null. An empty array still produces an empty, non-null list. The order of calls for each element stays the same: fromJson first, then getInt("Index"). The early return on a nonzero Ret and the optInt read of UpdateTime are not touched.

I keep the file's style. It uses raw ArrayList and TreeMap types with explicit casts, so the buckets are raw ArrayLists cast on the way out of the map. The keys are still boxed ints, so the TreeMap orders them the same way it does now. No new imports are needed, because ArrayList, TreeMap, JSONArray, JSONObject and JSONException are all imported already. The fields keep their names and types, and getType and TYPE are unchanged. The home page and the cache code that builds this response from stored JSON therefore compile and behave as before, except that they now receive every post.

The header comment at the top says the arrays are "ordered by their Index". That stays true, but it says nothing about ties, and a tie is exactly the case whose behaviour is changing. I extend it to say that posts sharing an Index are all kept in array order. The "keySet iterates in ascending key order" comment moves into the helper with the loop it describes.

A test should pin down several cases. The first is the three-element example above giving [Z, X, Y]. The second is a zone where every Index is equal, which must come back in array order. The third is a distinct-Index zone, which must come back sorted as before. There should also be a response where BZone contains an element without an Index. It must yield a filled aZonePosts and a null bZonePosts. A response with Ret set to 1 must leave both lists null.

@@ -1,7 +1,8 @@
 /*
  * Parses the two zone post lists. The AZone and BZone arrays are each turned into PostContent
- * items and ordered by their Index. A nonzero Ret returns before any list is built, and a missing
- * zone key leaves that zone's list null.
+ * items and ordered by their Index. Posts that share an Index are all kept, in the order they
+ * appear in the array. A nonzero Ret returns before any list is built, and a missing zone key
+ * leaves that zone's list null.
  */
 package com.netease.eplay.response;
 
@@ -47,39 +48,12 @@
             }
             // Read as an int, then widened into the long field.
             updateTime = jsonObject.optInt("UpdateTime", 0);
-            // sorted by "Index"
-            TreeMap them = new TreeMap();
             if (jsonObject.has("AZone")) {
-                JSONArray jsonThemes = jsonObject.getJSONArray("AZone");
-                for (int i = 0; i < jsonThemes.length(); i++) {
-                    JSONObject theJsonObject = jsonThemes.getJSONObject(i);
-                    PostContent theme = PostContent.fromJson(theJsonObject);
-                    them.put(theJsonObject.getInt("Index"), theme);
-                }
-
-                aZonePosts = new ArrayList();
-                // keySet iterates in ascending key order, and that sets the order of the list.
-                for (Object index : them.keySet()) {
-                    PostContent theme = (PostContent) them.get(index);
-                    aZonePosts.add(theme);
-                }
+                aZonePosts = parseZone(jsonObject.getJSONArray("AZone"));
             }
 
-            // Emptied here so A-zone posts do not carry over into the B list.
-            them.clear();
             if (jsonObject.has("BZone")) {
-                JSONArray jsonThemes = jsonObject.getJSONArray("BZone");
-                for (int i = 0; i < jsonThemes.length(); i++) {
-                    JSONObject theJsonObject = jsonThemes.getJSONObject(i);
-                    PostContent theme = PostContent.fromJson(theJsonObject);
-                    them.put(theJsonObject.getInt("Index"), theme);
-                }
-
-                bZonePosts = new ArrayList();
-                for (Object index : them.keySet()) {
-                    PostContent theme = (PostContent) them.get(index);
-                    bZonePosts.add(theme);
-                }
+                bZonePosts = parseZone(jsonObject.getJSONArray("BZone"));
             }
         } catch (JSONException e) {
             // Each list is created only after its whole array is read, so an error inside a zone
@@ -88,6 +62,32 @@
         }
     }
 
+    /*
+     * 按 Index 排序的专区帖子列表，Index 相同的帖子保留原数组中的先后顺序
+     */
+    private static ArrayList parseZone(JSONArray jsonThemes) throws JSONException {
+        // sorted by "Index"; each key holds every post with that Index, in array order
+        TreeMap them = new TreeMap();
+        for (int i = 0; i < jsonThemes.length(); i++) {
+            JSONObject theJsonObject = jsonThemes.getJSONObject(i);
+            PostContent theme = PostContent.fromJson(theJsonObject);
+            Integer index = theJsonObject.getInt("Index");
+            ArrayList sameIndex = (ArrayList) them.get(index);
+            if (sameIndex == null) {
+                sameIndex = new ArrayList();
+                them.put(index, sameIndex);
+            }
+            sameIndex.add(theme);
+        }
+
+        ArrayList posts = new ArrayList();
+        // keySet iterates in ascending key order, and that sets the order of the list.
+        for (Object index : them.keySet()) {
+            posts.addAll((ArrayList) them.get(index));
+        }
+        return posts;
+    }
+
     @Override
     public int getType() {
         return TYPE;
